Drafts go missing from the list when the user removes some and then scrolls on. Each removal moves the server's later drafts up, so some of them land on pages we have already read, and the next page is added without them. They stay hidden until the list is reloaded from page 1. Loading a later page after removals should also bring in those drafts, in server order, with no duplicates and without reviving removed ones. If they cannot be fetched, report the load as failed and add nothing, so a retry can recover. Loads with no removals should send the same requests as now.

The list is a local copy of something the server serves by page number. Today a load asks the repository for exactly the page it was given, clears the list if that page is 1, and appends whatever came back. That is only right while the server's pages stay where they were when the earlier ones were read. removeFromList drops one entry with removeAt and records nothing, so the next load has no way of knowing that the page boundaries have probably moved.

A small example shows the loss. Say the server hands out three drafts per page and holds A to I, and pages 1 and 2 are loaded, so the list is A to F. The user deletes B. The server's pages are now A C D, then E F G, then H I. Loading page 3 under the present lines appends H and I, and the list reads A C D E F H I. G has slid onto page 2, which nobody asks for again, so it never appears.

It gets worse with more removals. If D, E and F all go, the server's pages are A B C and G H I, and page 3 has nothing on it. An empty or missing result is deliberately not treated as an error, so the load succeeds, appends nothing, and the user is left with A B C while three drafts still exist. Nothing signals that the list is incomplete.

The cure is to remember that removals happened and, on the next later page, look back over the pages the drafts could have slid onto. I keep a count, removalsSinceLastPage, that tells a load whether the pages may have moved. When it is zero the load asks for its one page and appends it as before, so ordinary scrolling costs no extra request.

How far back to look is the interesting question. Dividing the count by the page size would answer it, but nothing here states a page size, and guessing one would tie this class to a server setting. The list itself gives a better stopping rule: it should be a contiguous run from the top, so once a page read again contains a draft we already know, everything before it is already in hand. I therefore walk backwards from the page before the requested one and stop at the first page with a known draft, or at page 1.

With one removal in the example, page 3 gives H and I, then page 2 gives E F G. E and F are known, G is not, so G goes in front of H and the walk stops. The list becomes A C D E F G H I. With three removals, page 3 is empty, page 2 gives G H I with nothing known, page 1 gives A B C and ends the walk, and the list becomes A B C G H I.

Another option is to reload from page 1 after every removal. That is simpler, but it empties the list while the user is halfway down it and throws away pages that are still good. Asking for the current page again inside removeFromList would also close the gap, but that function is purely local today, and giving it network work and a failure path would be a surprise to whoever calls it. Doing the repair at the next page load keeps the cost where a request is already being made.

Rereading pages raises the question of drafts that were dropped locally but still come back from the server, for instance because the deletion there has not taken effect. Those must not reappear, so I also keep the ids of removed drafts in removedDraftIds and treat them as known, alongside the ids in the list. The set is emptied when page 1 finishes, because a reload starts a fresh list. I also compare each reread page with the drafts gathered so far, since a deletion landing between two requests can move one draft from the later page onto the earlier.

A failure partway back needs a decision. Appending the requested page anyway would put H and I in the list and leave the hole before them, which is the very fault I am fixing. So the failed page's Resource becomes the outcome of the whole load: callers receive that error, nothing is appended, and the count stays as it was, so asking for the same page again repeats the repair. The count only goes down after success, and only by the number seen at the start, so a removal made while the load runs still counts for the next page. It is floored at zero in case two loads overlap.

The loading code moves into a helper that returns the Resource together with its drafts, with null meaning failure. That lets the requested page and the reread ones share the same rules for success and errors. The ids and the count are copied on the main thread before the request, because the list and the new bookkeeping are changed there. The final Loading(false) is still sent after every load.

Two things about callers deserve care. The Success that is emitted still carries only the requested page's reply, while the list may have grown by more than that. DraftAdapter takes its size from getDraftMessagesListCount, which suits this, but whether DraftFragment refreshes the rows when the reply itself is empty still has to be checked. There is also a narrow window I leave alone: if the server has deleted a draft but removeFromList has not yet run when a page is fetched, that load sees no removal and can still miss one.

Tests should use a fake repository with small pages and pin down both examples above, including the final order. They should also check that a load without removals makes exactly one request, that a locally removed draft the server still returns stays out, and that a failure on a reread page leaves the list unchanged and a second attempt fills the gap. A last case should remove a draft while a page is loading and confirm that the following page still looks back.

@@ -2,6 +2,7 @@
  * Keeps a paged, in-memory list of draft messages that the UI reads by position.
  * getDraftMessagesList fetches a page from the repository, turns the reply into a Resource, and
  * then, on the main thread, clears the list for page 1 or appends later pages before emitting.
+ * After local removals, a later page also brings in the drafts that moved onto earlier pages.
  * deleteMessage only asks the repository to delete the draft at a position, and removeFromList
  * only drops it locally, so the local list changes only through removeFromList.
  */
@@ -25,6 +26,12 @@
 
     private var draftMessagesList: MutableList<DraftWrapper>? = mutableListOf()
 
+    // Drafts dropped locally since page 1 was loaded. They must not come back with a later page.
+    private val removedDraftIds = mutableSetOf<String>()
+
+    // Each removal can move the later drafts on the server up by one place.
+    private var removalsSinceLastPage = 0
+
     fun getDraftMessagesList(text: CharSequence, pageNumber: Int): LiveData<Resource<*>> {
         // Only the first page shows the progress state. For example, page 1 gives showProgress
         // true and page 3 gives false.
@@ -40,6 +47,57 @@
             emit(Resource.Loading(true))
         }
 
+        // The shared list is read and changed on the main thread rather than on the IO dispatcher.
+        val (removals, knownIds) = withContext(Dispatchers.Main) {
+            val listedIds = draftMessagesList.orEmpty().map { it.id }
+            Pair(removalsSinceLastPage, (listedIds + removedDraftIds).toSet())
+        }
+        var page = loadPage(text, pageNumber)
+        if (removals > 0 && page.drafts != null) {
+            page = addShiftedDrafts(text, pageNumber, page, knownIds)
+        }
+        withContext(Dispatchers.Main) {
+            if (pageNumber == 1) {
+                draftMessagesList?.clear()
+                removedDraftIds.clear()
+            }
+            if (page.drafts != null) {
+                // Removals made during this load still count for the next page.
+                removalsSinceLastPage = maxOf(0, removalsSinceLastPage - removals)
+            }
+            // A failed load has no drafts, so nothing is appended.
+            draftMessagesList?.addAll(page.drafts.orEmpty())
+            emit(page.resource)
+        }
+        // This is emitted even when no Loading(true) was sent.
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Reads the pages before pageNumber again, backwards, until one holds a draft from knownIds.
+     * The drafts that removals moved onto those pages are put in front of the ones in page.
+     */
+    private suspend fun addShiftedDrafts(
+            text: CharSequence,
+            pageNumber: Int,
+            page: DraftPage,
+            knownIds: Set<String?>
+    ): DraftPage {
+        val drafts = page.drafts.orEmpty().toMutableList()
+        for (earlierNumber in pageNumber - 1 downTo 1) {
+            val earlier = loadPage(text, earlierNumber)
+            // Without this page the list would have a gap, so its failure fails the whole load.
+            val earlierDrafts = earlier.drafts ?: return earlier
+            val loadedIds = drafts.map { it.id }
+            drafts.addAll(0, earlierDrafts.filter { it.id !in knownIds && it.id !in loadedIds })
+            if (earlierDrafts.any { it.id in knownIds }) {
+                break
+            }
+        }
+        return DraftPage(page.resource, drafts)
+    }
+
+    private suspend fun loadPage(text: CharSequence, pageNumber: Int): DraftPage {
         val resource = try {
             val result = mailboxRepository.getDraftList(pageNumber, text)
             // These listed messages are treated as success, so an empty or missing result is not
@@ -60,18 +118,12 @@
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
-        // The shared list is changed on the main thread rather than on the IO dispatcher.
-        withContext(Dispatchers.Main) {
-            if (pageNumber == 1) {
-                draftMessagesList?.clear()
-            }
-            // Only a Success carries data. An Error yields null here, so nothing is appended.
-            draftMessagesList?.addAll(resource.element<BaseWrapper<List<DraftWrapper>>>()?.data
-                    ?: mutableListOf())
-            emit(resource)
+        // Only a Success carries data. An Error yields null here, while a Success without data
+        // counts as an empty page.
+        val drafts = resource.element<BaseWrapper<List<DraftWrapper>>>()?.let {
+            it.data ?: emptyList()
         }
-        // This is emitted even when no Loading(true) was sent.
-        emit(Resource.Loading(false))
+        return DraftPage(resource, drafts)
     }
 
     /**
@@ -108,8 +160,14 @@
 
     /**
      * This removes the item locally only, and later positions shift down by one.
+     * The removal is remembered, so that the next page load can look for drafts that moved.
      */
     fun removeFromList(position: Int) {
-        draftMessagesList?.removeAt(position)
+        val removed = draftMessagesList?.removeAt(position)
+        removed?.id?.let { removedDraftIds.add(it) }
+        removalsSinceLastPage++
     }
+
+    // The drafts are null when the page could not be loaded.
+    private class DraftPage(val resource: Resource<*>, val drafts: List<DraftWrapper>?)
 }
